The SubPage column branch and the AnimatedVisibility branch each spell out the whole composer sequence for opening and configuring a layout node. The test for skipping an unchanged group is likewise written twice, in the SubPage and FlowRow branches. The order of these calls matters, yet nothing keeps the copies in step, and the explanation of the ordering sits in only one of them. Each shared sequence should exist once, with its explanation, so a later fix reaches every branch that relies on it. What each variant composes, and the order of composer calls, must stay exactly as today.

The two node-building branches do the same thing after they work out a modifier and a measure policy. Each reads composer.P, takes the local scope from composer.m(), runs the modifier through E0.a_2.d, calls composer.Y(), then chooses between composer.l(factory) and composer.h0(). After that come four settings in a fixed order: measure policy, local scope, composite hash, modifier. Only the indentation, the comments and the name of the incoming modifier differ between the two copies.

That duplication is a real weakness, because the sequence is sensitive to order. The setters act on the node that composer.Y() opens, so a setter that drifts above that call, or a hash check changed in one branch only, gives a branch that still compiles but behaves differently from its twin. Today the header comment promises that both branches use the same order, and only careful reading keeps that promise true.

The explanations are uneven too. The SubPage branch says why the setters must stay where they are and why the hash is written conditionally. The AnimatedVisibility branch has the same code with only the create-or-reuse remark. Someone who starts from the second branch misses the constraint entirely, so the reasons belong beside a single copy of the code.

I move the sequence into a private static method, openNode, which takes the composer, the modifier and the measure policy. Those last two are the only inputs that really vary. Everything else, such as the hash, the local scope and the factory, comes from the composer or from d1.j in the same way in both places, so passing it in would only create new ways to get it wrong.

I stop the method at the modifier setter and do not let it compose the child content as well. The content call is where the branches genuinely differ: SubPage calls content.f with a0.z_2.a and 6, while AnimatedVisibility calls content.g with 0. Hiding that behind a flag or a callback would replace plain code with indirection. The cost is that opening and closing live in different methods, so the method comment states that the caller composes the child and then calls composer.p(true).

The measure policy needs some care over its type. One branch holds an a0.y and the other a b1.H_2, and I do not want to rely on a relation between them that this code never uses. The only thing done with the value is to hand it to s0.d_2.W as the second argument, a position that also takes an s0.f0_2 and an E0.q_2. That parameter is probably declared as Object, so I declare mine as Object too; compiling confirms it.

Evaluation order is the main risk in moving code like this. In both branches the modifier and the policy are already computed before composer.P is read, and they remain local variables computed before the call. The SubPage policy is built with the composer as an argument, so it could touch composer state; it still runs before the hash is captured. Inside the method the statements keep their present order.

The hash condition deserves a concrete check. Say composer.O is false, composer.P is 42 and composer.K() returns 42: the present condition is false and HashUtils.updateNode is not called. With composer.P at 43 and the stored value still 42, it is called with 43 as both the first and the third argument. The shared method keeps the same condition and the same arguments, so both cases come out the same for either branch, and when composer.O is true the update still always happens.

The skip test is the smaller half of the same problem. SubPage and FlowRow both ask whether (intValue & 17) == 16 and composer.B() holds, under the same comment. I put that question in canSkip and leave the reaction, composer.O(), in the branches, because the alternative to skipping is different in each: one builds a node and the other only delegates to its content.

With values: for intValue 18, the mask gives 16, so composer.B() is consulted and its answer decides, both today and through canSkip. For intValue 17 the mask gives 17, the comparison fails, and composer.B() is not called at all. The && stays in the same order, which matters if that call ever does more than read a flag.

The AnimatedVisibility branch has no such test: it goes from its parameter check straight to its modifier and policy. I leave it that way. Adding a skip there would look tidy, but it would change when that content recomposes, which is a separate decision and not part of removing duplication. The new helper should not tempt anyone to fold the third branch in without thinking about that.

The header comment has to change along with the code. It currently lists the full order as something both branches repeat, which will no longer describe where the order lives. It should point at openNode for opening and configuring the node, and say that each branch still composes its child and closes the node itself. Nothing in the public surface moves: the constructor, both fields and f keep their signatures, and the helpers are private.

A useful test would record the calls made on the composer for variants 0 and 1, on first insertion and on reuse, and check that the sequence from composer.Y() through the modifier setter comes before the content call. It should also cover an equal and an unequal stored hash, and for variants 0 and 2 the masks 16 and 17 with composer.B() returning true, where only the first skips. Those cases pin the behaviour that has to survive this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of three composable lambdas, chosen by variant: a column inside a SubPage with
  * page padding, a single-child node inside AnimatedVisibility, and a FlowRow body that only
- * delegates. Both node-building branches use the same order of composer calls: open the node,
- * create or reuse it, set the measure policy, local scope, composite hash and modifier, compose
- * the child content, then close the node.
+ * delegates. Both node-building branches open and configure their node through openNode, which
+ * holds the required order of composer calls; each branch then composes its child content and
+ * closes the node itself.
  */
 package app.account;
 
@@ -35,36 +35,12 @@
                 s0.p_2 composer = (s0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 M6.k_2.e("$this$SubPage", columnScope);
-                // Nothing changed since the last composition: skip this group.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (canSkip(composer, intValue)) {
                     composer.O();
                 } else {
                     E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(app.scent2.K6_2.c(E0.n_2.a, app.scent2.K6_2.b(composer)), AppColors.pagePadding, 8);
                     a0.y measurePolicy = a0.w_2.a(a0.l_2.g(6), E0.b_2.m, composer, 6);
-                    int hashCodeInt = composer.P;
-                    s0.f0_2 localScope = composer.m();
-                    E0.q_2 modifierApply = E0.a_2.d(paddedModifier, composer);
-                    d1.k_2.s0_3.getClass();
-                    d1.i_2 factory = d1.j.b;
-                    // Opens the node that composer.p(true) closes at the end of this branch; the
-                    // setters below apply to that node, so they must stay between these two calls.
-                    composer.Y();
-                    // Create the layout node on first composition, reuse it afterwards.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(d1.j.f, measurePolicy, composer);
-                    s0.d_2.W(d1.j.e, localScope, composer);
-                    d1.h_2 setNodeSetter = d1.j.g;
-                    // The composite hash is written only on insertion or when the stored slot
-                    // value differs from composer.P, so an unchanged hash costs no update on
-                    // recomposition.
-                    if (composer.O || !M6.k_2.a(composer.K(), hashCodeInt)) {
-                        HashUtils.updateNode(hashCodeInt, composer, hashCodeInt, setNodeSetter);
-                    }
-                    s0.d_2.W(d1.j.d, modifierApply, composer);
+                    openNode(composer, paddedModifier, measurePolicy);
                     // Content runs after every setter, so it composes inside the node just
                     // configured.
                     this.content.f(a0.z_2.a, composer, 6);
@@ -79,25 +55,7 @@
                 M6.k_2.e("$this$AnimatedVisibility", animatedVisibilityScope);
                 E0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(E0.n_2.a, 22, 0.0f, 0.0f, 0.0f, 14);
                 b1.H_2 measurePolicy = a0.q_2.e(E0.b_2.a, false);
-                int hashCodeInt = composer.P;
-                s0.f0_2 localScope = composer.m();
-                E0.q_2 modifierApply = E0.a_2.d(modifier, composer);
-                d1.k_2.s0_3.getClass();
-                d1.i_2 factory = d1.j.b;
-                composer.Y();
-                // Create the layout node on first composition, reuse it afterwards.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.W(d1.j.f, measurePolicy, composer);
-                s0.d_2.W(d1.j.e, localScope, composer);
-                d1.h_2 setNodeSetter = d1.j.g;
-                if (composer.O || !M6.k_2.a(composer.K(), hashCodeInt)) {
-                    HashUtils.updateNode(hashCodeInt, composer, hashCodeInt, setNodeSetter);
-                }
-                s0.d_2.W(d1.j.d, modifierApply, composer);
+                openNode(composer, modifier, measurePolicy);
                 this.content.g(composer, 0);
                 composer.p(true);
                 return x6.n_2.a;
@@ -107,8 +65,7 @@
                 s0.p_2 composer = (s0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 M6.k_2.e("$this$FlowRow", flowRowScope);
-                // Nothing changed since the last composition: skip this group.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (canSkip(composer, intValue)) {
                     composer.O();
                 } else {
                     // This branch creates no node of its own; the content composes directly in the
@@ -119,4 +76,38 @@
             }
         }
     }
+
+    /** True when nothing changed since the last composition, so the group can be skipped. */
+    private static boolean canSkip(s0.p_2 composer, int intValue) {
+        return (intValue & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Opens a layout node and applies its setters. The caller composes the child content next and
+     * then closes the node with composer.p(true).
+     */
+    private static void openNode(s0.p_2 composer, E0.q_2 modifier, Object measurePolicy) {
+        int hashCodeInt = composer.P;
+        s0.f0_2 localScope = composer.m();
+        E0.q_2 modifierApply = E0.a_2.d(modifier, composer);
+        d1.k_2.s0_3.getClass();
+        d1.i_2 factory = d1.j.b;
+        // The setters below apply to the node opened here, so they must stay after this call.
+        composer.Y();
+        // Create the layout node on first composition, reuse it afterwards.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(d1.j.f, measurePolicy, composer);
+        s0.d_2.W(d1.j.e, localScope, composer);
+        d1.h_2 setNodeSetter = d1.j.g;
+        // The composite hash is written only on insertion or when the stored slot value differs
+        // from composer.P, so an unchanged hash costs no update on recomposition.
+        if (composer.O || !M6.k_2.a(composer.K(), hashCodeInt)) {
+            HashUtils.updateNode(hashCodeInt, composer, hashCodeInt, setNodeSetter);
+        }
+        s0.d_2.W(d1.j.d, modifierApply, composer);
+    }
 }
